Dragging the tab row does not follow the finger closely. Drag deltas under one pixel never move the drag offset, and larger ones lose their fraction, so a slow drag leaves the row behind while the scroll position moves on. The indicator also stops short: when a delta carries it to or past either end of the tab track, it keeps its last position instead of resting at that end. Successive small drags should add up in the drag offset, and an overshooting drag should bring the indicator to the end. While the track has no width, the indicator should stay put.

Each call gets one float delta and feeds two quantities that ought to agree. The scroll position takes the full delta, but the drag offset takes `(int) delta`, which cuts toward zero. The fraction is thrown away on every call and nothing remembers it, so the error grows with the number of calls, not with the distance dragged. A slow drag arrives as many small deltas and suffers most.

Take a middle tab, a drag offset of 0, a scroll of 0 and four deltas of 0.75. Today the scroll ends at 3.0 and the offset is still 0, because each cast gives 0. Two deltas of 2.5 show the milder form: the scroll reaches 5.0 while the offset reaches 4.

The indicator has a different fault. Its position is written only when `combined` is strictly between 0 and `totalTabsWidth`; otherwise the previous value stays. With 200 of widths before the selection and a share of 0.25, a scroll of 760 puts it at 10. A further delta of 80 makes the scroll 840 and `combined` -10, so nothing is written and the indicator sits at 10, visibly short of the start. The faster the drag, the larger the gap it can leave.

For the offset, the obvious remedy is a float field here that keeps the remainder. I decide against it, because this object holds only what it is given, and a recreated instance would probably lose the fraction in the middle of a drag. Making the offset itself a float would change the type of a public field and a constructor parameter. Rounding each delta on its own does not help either: deltas of 0.4 would still vanish, and 0.75 would count as a full pixel every time.

The scroll position already holds the exact running sum, fraction included. So I read it once, work out its value after the delta, and move the offset by the difference between the two values rounded to whole pixels. Four deltas of 0.75 take the rounded scroll through 1, 2, 2 and 3, so the offset moves by 1, 1, 0 and 1 and ends at 3. The two deltas of 2.5 move it by 3 and then 2, which gives 5. Only the difference within one call counts, so it does not matter what value the scroll starts from. Whole-pixel deltas move the offset by the same amount as before at ordinary scroll values.

The check that resets the offset at the first and last tab can stay as it is. It compares the current offset plus the full delta with zero. When that sum does not pass zero, the rounded step cannot pass it either, since a step never exceeds the delta rounded up to the next whole pixel in its direction. The scroll still takes the full delta after a reset, as it does now. Whether it should be held back at an edge is a separate question, because the state is shared, and I leave it alone.

For the indicator, I hold the computed position between 0 and the upper limit and write it every time there is a track. In the example above, the delta of 80 now brings it to 0. At the other end, with a limit of 300, a scroll of -420 gives 305 and the indicator goes to 300. Values in between are still cut to int, which is harmless here because the position is computed afresh from the scroll on each call and no error builds up. A position exactly on a limit is now written too, so with the first tab selected and no scroll, the indicator is set to 0.

Holding the value brings one new risk. With `trackWidth` at 0 the share is not finite, and an infinite `combined` would now throw the indicator to one end, where today it is ignored. So I skip the indicator when the track has no width. This also covers the case where the scroll is 0 as well: `combined` is then not a number, passes today's check and writes 0. After the change the indicator keeps its place in both cases.

Tests should pin the sum of repeated fractional deltas in both directions, with -0.75 four times from zero giving -3, and a whole-pixel delta moving the offset by exactly that amount. They should also cover an overshoot at each end of the track, the reset at the first and last tab with the scroll still advancing, and a zero track width leaving the indicator untouched. The opening comment has to describe the new link between scroll and offset, and the constructor and public fields need no change.

@@ -1,7 +1,9 @@
 /*
- * Handles one drag delta for a tab row. It updates the drag offset, adds the delta to the shared
- * scroll position and then recomputes the indicator position from the tab widths. All state lives
- * in Compose state holders passed in, so the row picks up each change on its next recomposition.
+ * Handles one drag delta for a tab row. It adds the delta to the shared scroll position, moves the
+ * drag offset by the whole pixels the scroll passes on the way, and then recomputes the indicator
+ * position from the tab widths, held inside the tab track. All state lives in Compose state holders
+ * passed in, so the row picks up each change on its next recomposition. That includes the fraction
+ * of a pixel left over from a delta, which the scroll position carries to the next one.
  */
 package app.ui2;
 
@@ -35,6 +37,23 @@
     this.indicatorOffset = indicatorOffset;
   }
 
+  // Whole pixels passed when the scroll moves between two values. Both ends are rounded the same
+  // way, so the steps of successive deltas add up and no fraction is lost between them.
+  private static int wholePixelsPassed(float from, float to) {
+    return Math.round(to) - Math.round(from);
+  }
+
+  // Positions at or beyond an end of the track give that end, all others are truncated to int.
+  private static int holdInsideTrack(float position, int upperLimit) {
+    if (position <= 0f) {
+      return 0;
+    }
+    if (position >= upperLimit) {
+      return upperLimit;
+    }
+    return (int) position;
+  }
+
   @Override
   public final Object invoke(Object deltaObj) {
     float delta = ((Float) deltaObj).floatValue();
@@ -47,17 +66,19 @@
 
     MutableIntState dragOffsetVal = this.dragOffset;
     int currentDragOffset = dragOffsetVal.getIntValue();
+    float scrollBefore = this.scrollPosition.get();
+    float scrollAfter = scrollBefore + delta;
     // Dragging past the first or the last tab resets the drag offset
     if ((selIdx == firstTabIndex && (currentDragOffset + delta) > 0f) ||
             (selectedTabVal.getIntValue() == lastTabIndex && (currentDragOffset + delta) < 0f)) {
       dragOffsetVal.set(0);
     } else {
-      // The delta is truncated toward zero, so a 0.7 drag leaves the offset as it was.
-      int newDragOffset = currentDragOffset + (int) delta;
+      // Follows the scroll in whole pixels, so four drags of 0.75 from zero move the offset by 3.
+      int newDragOffset = currentDragOffset + wholePixelsPassed(scrollBefore, scrollAfter);
       dragOffsetVal.set(newDragOffset);
     }
     // Scroll keeps the full float delta, including when the drag offset was just reset.
-    this.scrollPosition.set(this.scrollPosition.get() + delta);
+    this.scrollPosition.set(scrollAfter);
 
     float tabWidth = ((Number) this.widths.get(this.selectedTab.getIntValue())).floatValue();
     // Share of the track taken by the selected tab; e.g. width 100 on a 400 track gives 0.25. A
@@ -66,15 +87,15 @@
     int sumBeforeSelected = TabsKt.sumWidthsBefore(this.selectedTab.getIntValue(), this.widths);
 
     // Worked case: 200 of widths before the selection, scroll 40 and share 0.25 give 200 - 10 =
-    // 190.
-    float combined = sumBeforeSelected - (this.scrollPosition.get() * tabFraction);
+    // 190. Scroll 840 gives 200 - 210 = -10, which lies before the start of the track.
+    float combined = sumBeforeSelected - (scrollAfter * tabFraction);
     // Upper limit comes from the same helper applied at the last tab index.
     int totalTabsWidth = TabsKt.sumWidthsBefore(((List) this.tabsState.getValue()).size() - 1, this.widths);
 
-    // The indicator only moves while it stays inside the tab track
-    if (!(combined <= 0f || combined >= totalTabsWidth)) {
-      // The position is truncated to int; out-of-range values keep the previous indicator offset.
-      int indicatorPos = (int) combined;
+    // Without a track width the position is not finite, so the indicator stays where it is
+    if (this.trackWidth != 0) {
+      // A drag that overshoots the track takes the indicator to the end it passed.
+      int indicatorPos = holdInsideTrack(combined, totalTabsWidth);
       this.indicatorOffset.set(indicatorPos);
     }
 
